The photo page never enforces its own per-group maximums of 20 indoor, 3 house type and 10 outdoor images. When a group is full, its add tile still shows, and tapping it opens the album with a remaining quota of zero. Album results are appended whole, so a result larger than the remaining room pushes a group past its limit. The page relies entirely on the album to honour the quota. A full group should offer no add tile, and anything beyond the limit should be dropped with a short notice. Deleting an image from a full group should bring the tile back.

Each group on this page is a list of paths drawn into its own FlexboxLayout. The thumbnails come first and an add tile comes last, and the add tile comes from showIndoor, showHouseType or showOutdoor. Those three methods inflate the tile unconditionally. Each hands the album a quota computed as a literal maximum minus the current list size: 20 for indoor, 3 for house type, 10 for outdoor. The only place these limits exist is inside the click handlers, as bare numbers.

That leaves two gaps. First, the tile never disappears. With 20 indoor paths the indoor container still ends in an add tile, and a tap opens the album with EXTRA_MAX_SELECT set to 0. What the album does with a zero quota is probably not something this page should depend on. At best the user sees an album that refuses every selection, which is a confusing way to learn the group is full. Second, onDefaultEvent appends whatever array the album returns with addAll(Arrays.asList(imagesPath)). It never compares the result against the room left.

If the album ever returns more than it was asked for, the list grows past the limit and the page keeps it. This page receives results through onDefaultEvent, tagged by action string, and other code, including a test, already posts picks directly with that tag. So the result need not come from an album that honoured the quota at all. Once a list is over its limit, the next quota is negative, and that gets passed to the album too.

I want the page to own its limits. The first step is to give the three maximums names. I'll add private constants for indoor, house type and outdoor next to the action tags, with the same values 20, 3 and 10. I'll use them both in the quota calculation and in the new checks. That way the number the album is told and the number the page enforces cannot drift apart. I keep them private because nothing outside needs them, and the public names the callers use (the EXTRA and ACTION strings) stay as they are.

Hiding the tile belongs in the three show methods. They are the only code that creates add tiles, and setShowSelectForAlbum calls them after every rebuild. A guard at the top of each, returning early when the list size is at or above its maximum, covers every path. That includes the initial draw, each album result, and each deletion. Because a deletion rebuilds the container through setShowSelectForAlbum, removing one thumbnail from a full group brings the tile back with no extra wiring. I use ">=" rather than "==" so that a list that somehow arrives over the limit also gets no tile. That matters because onCreate copies the caller's lists verbatim.

I considered putting the check in setShowSelectForAlbum, around the reference comparison that picks which tile to append. But initData also calls the show methods directly before each rebuild. That call is redundant, since the rebuild clears the container first, but it is still a call. A guard in the show methods themselves is the one spot that no caller can bypass. I also considered disabling the tile or greying it out instead of omitting it. That would need a visual state the layout may not provide, and omitting the tile matches how the container is already built purely from the lists.

For album results I'll add one helper that takes a list, the returned array and the group's maximum. It computes the room left as the maximum minus the current size, clamped to zero. If the result fits, it appends all of it. If not, it appends only the first "room" paths, using subList on the Arrays.asList view, and shows a toast. The toast says the group allows at most that many, in the same language and toast call the save check uses. Keeping the first paths rather than the last follows the order the album reported them, which is also the order the thumbnails appear. The three branches of onDefaultEvent then call the helper instead of addAll, and the rebuild after it is unchanged.

Why trim and keep the rest rather than reject the whole result? A user who picked three images when two fit probably still wants two of them. Throwing away everything would make them pick again. Trimming with a notice keeps the useful part and explains the loss.

Here is an example. Suppose the indoor list holds 18 paths and an indoor pick of three paths arrives. Today the list becomes 21, the container shows 21 thumbnails plus an add tile, and the next tap opens the album with a quota of -1. With the change, room is 2, so the first two paths are appended and the third is dropped with the notice. The list holds 20 and the container shows 20 thumbnails and no add tile. Deleting any one of them rebuilds the container with 19 thumbnails and the tile back, offering a quota of 1.

Here is a second example. The house type group holds 3 paths and a pick of one arrives. Room clamps to 0, nothing is appended, the notice appears, and the group stays at 3 with no tile. An empty pick in any state appends nothing. It also shows no notice, because zero paths never exceed the room. A null array still fails in Arrays.asList exactly as addAll(Arrays.asList(null)) fails now, so I am not changing that behaviour here.

Two comments become false and need mending. The initData comment promises the shown result is thumbnails then one add tile, and that no longer holds for a full group. The comment in setShowSelectForAlbum says only a foreign container gets no add tile, and now a full group gets none as well. Both will say so. The quota comment in showIndoor still reads correctly, since 20 minus 5 is still 15 and the other limits are still 3 and 10.

Things that stay the same: the save check still requires at least three indoor images with the same message. The intent posted on EventBus still carries the same keys and the "AddPhotoAction" tag, so FabuLeaseActivity and FabuParklotActivity receive the same lists in the same shape. onCreate still copies the incoming extras as given; I am not trimming lists the caller supplies. A caller that hands over an over-limit list gets a group with no add tile, and the user can delete down below the limit. The posted result then reflects what the user chose. Silently truncating caller data on open felt like a different decision from enforcing limits on new picks.

A test should post indoor picks through the same path the existing test uses. postAlbumPick with ACTION_INDOOR_PHOTO and 21 paths should leave exactly 20 in the indoor list, and the indoor container should have 20 children with no add tile. A second case should start at 18, post three paths, and check that the first two were kept in order. A third should fill the house type group with three paths and confirm its container has three children. Then delete one and confirm the container has three children again, two thumbnails and the tile. Finally, an indoor save with three or more images should still post the same intent as before.

@@ -48,6 +48,14 @@
     public static final String ACTION_INDOOR_PHOTO = "indoor_path";
     public static final String ACTION_HOSUE_TYPE_PHOTO = "house_type_path";
     public static final String ACTION_OUTDOOR_PHOTO = "outdoor_path";
+
+    /**
+     * Most images each group may hold. The album quota is derived from these, the add tile is
+     * hidden once a group reaches its limit, and album results beyond the limit are dropped.
+     */
+    private static final int MAX_INDOOR_PHOTO = 20;
+    private static final int MAX_HOUSE_TYPE_PHOTO = 3;
+    private static final int MAX_OUTDOOR_PHOTO = 10;
 
     private FlexboxLayout flexbox_indoor, flexbox_house_type, flexbox_outdoor;
 
@@ -81,7 +89,7 @@
 
     private void initData() {
         // setShowSelectForAlbum clears the container first and re-adds the add tile itself, so the
-        // shown result is thumbnails then one add tile.
+        // shown result is thumbnails then one add tile, or thumbnails alone once the group is full.
         showIndoor();
         setShowSelectForAlbum(flexbox_indoor, indoorPathList);
         showHouseType();
@@ -91,6 +99,9 @@
     }
 
     private void showIndoor() {
+        if (indoorPathList.size() >= MAX_INDOOR_PHOTO) {
+            return;
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_upload_default_bg_img, null);
         ImageView img_default = view.findViewById(R.id.img_default);
         img_default.setOnClickListener(new View.OnClickListener() {
@@ -100,7 +111,7 @@
                 bundle.putString("EXTRA_DO_ACTION", ACTION_INDOOR_PHOTO);
                 // The quota is the group maximum minus what is already held: with 5 indoor paths
                 // the album allows 15 more. The house type and outdoor limits are 3 and 10.
-                bundle.putInt(AConstant.BravivioAlbumActivity.EXTRA_MAX_SELECT.name(), 20 - indoorPathList.size());
+                bundle.putInt(AConstant.BravivioAlbumActivity.EXTRA_MAX_SELECT.name(), MAX_INDOOR_PHOTO - indoorPathList.size());
                 AIntent.startAlbum(context, bundle);
             }
         });
@@ -108,6 +119,9 @@
     }
 
     private void showHouseType() {
+        if (houseTypePathList.size() >= MAX_HOUSE_TYPE_PHOTO) {
+            return;
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_upload_default_bg_img, null);
         ImageView img_default = view.findViewById(R.id.img_default);
 
@@ -116,7 +130,7 @@
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
                 bundle.putString("EXTRA_DO_ACTION", ACTION_HOSUE_TYPE_PHOTO);
-                bundle.putInt(AConstant.BravivioAlbumActivity.EXTRA_MAX_SELECT.name(), 3 - houseTypePathList.size());
+                bundle.putInt(AConstant.BravivioAlbumActivity.EXTRA_MAX_SELECT.name(), MAX_HOUSE_TYPE_PHOTO - houseTypePathList.size());
                 AIntent.startAlbum(context, bundle);
             }
         });
@@ -124,6 +138,9 @@
     }
 
     private void showOutdoor() {
+        if (outdoorPathList.size() >= MAX_OUTDOOR_PHOTO) {
+            return;
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_upload_default_bg_img, null);
         ImageView img_default = view.findViewById(R.id.img_default);
 
@@ -132,7 +149,7 @@
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
                 bundle.putString("EXTRA_DO_ACTION", ACTION_OUTDOOR_PHOTO);
-                bundle.putInt(AConstant.BravivioAlbumActivity.EXTRA_MAX_SELECT.name(), 10 - outdoorPathList.size());
+                bundle.putInt(AConstant.BravivioAlbumActivity.EXTRA_MAX_SELECT.name(), MAX_OUTDOOR_PHOTO - outdoorPathList.size());
                 AIntent.startAlbum(context, bundle);
             }
         });
@@ -169,16 +186,32 @@
         // from its list.
         if (ACTION_INDOOR_PHOTO.equals(doWhat)) {
             String[] imagesPath = (String[]) intent.getSerializableExtra(AConstant.BravivioAlbumActivity.RESULT_IMAGES_PATH.name());
-            indoorPathList.addAll(Arrays.asList(imagesPath));
+            appendWithinLimit(indoorPathList, imagesPath, MAX_INDOOR_PHOTO);
             setShowSelectForAlbum(flexbox_indoor, indoorPathList);
         } else if (ACTION_HOSUE_TYPE_PHOTO.equals(doWhat)) {
             String[] imagesPath = (String[]) intent.getSerializableExtra(AConstant.BravivioAlbumActivity.RESULT_IMAGES_PATH.name());
-            houseTypePathList.addAll(Arrays.asList(imagesPath));
+            appendWithinLimit(houseTypePathList, imagesPath, MAX_HOUSE_TYPE_PHOTO);
             setShowSelectForAlbum(flexbox_house_type, houseTypePathList);
         } else if (ACTION_OUTDOOR_PHOTO.equals(doWhat)) {
             String[] imagesPath = (String[]) intent.getSerializableExtra(AConstant.BravivioAlbumActivity.RESULT_IMAGES_PATH.name());
-            outdoorPathList.addAll(Arrays.asList(imagesPath));
+            appendWithinLimit(outdoorPathList, imagesPath, MAX_OUTDOOR_PHOTO);
             setShowSelectForAlbum(flexbox_outdoor, outdoorPathList);
+        }
+    }
+
+    /**
+     * Appends album results to a group's list without letting it grow past the group's maximum.
+     * Paths beyond the remaining room are dropped, keeping the album's order, and the user is told
+     * how many the group allows. Example: with 18 indoor paths and 3 returned, the first 2 are kept.
+     */
+    private void appendWithinLimit(List<String> imgPathList, String[] imagesPath, int max) {
+        int room = Math.max(0, max - imgPathList.size());
+        List<String> picked = Arrays.asList(imagesPath);
+        if (picked.size() > room) {
+            imgPathList.addAll(picked.subList(0, room));
+            toast("最多只能选择" + max + "张");
+        } else {
+            imgPathList.addAll(picked);
         }
     }
 
@@ -207,7 +240,8 @@
             }
         }
         // The container is matched by reference to choose which add tile to append, so a container
-        // other than these three gets no add tile.
+        // other than these three gets no add tile. Each show method also skips its tile while its
+        // group holds its maximum, so deleting from a full group brings the tile back.
         if (flexboxLayout == flexbox_indoor) {
             showIndoor();
         } else if (flexboxLayout == flexbox_house_type) {
